The close button's click handler in the NGFE closing screen packs the network check, the scan for items still in Submit_Status "2", and the request building into one anonymous listener. It uses qualified `NGFEActivityGB.this` references and a toast-and-return buried inside a loop. The closing rules should read as named steps on the activity itself, with exactly the same toasts, order and request.

Today `initFooter` hands the button an anonymous `View.OnClickListener` whose `onClick` does everything. It checks `NetUtils.isConnected` and returns after a `R.string.network` toast. It then loops over `info.getAnswer()`, and on the first answer whose `getSubmit_Status()` is "2" it shows `R.string.still` and returns out of the whole handler from inside the loop. Only after both checks does it fill the map with `u_id` and `pwd` and call `close(map)`. Because the code sits in an inner class, every toast needs `NGFEActivityGB.this`. The early return from inside the for-loop hides the real question, whether any item is still open, behind control flow.

I want the listener to do nothing but delegate: `onClick` calls a private `requestClose()` on the activity. That method runs the two guards in the same order and then builds the map and calls `close(map)`. The item scan becomes a small `hasUnrectifiedAnswer()` that returns true on the first answer in status "2" and false otherwise, so the guard reads as one condition followed by one toast. Since the methods live on the activity, plain `this` replaces the qualified form, the same way `onHttpSuccess` already calls `Toast.makeText(this, ...)`. I keep the anonymous listener rather than switching to a lambda or having the activity implement the listener. A lambda depends on language-level settings I would still have to check. Implementing the listener would change the class signature that `SafeInspectActivityGB` inherits.

Behaviour must not move. The guard order stays network first, then items. The toast resources are the same. The map keys and the call to the protected `close` are the same, so a subclass that overrides `close` to send its own id and action still goes through the same checks. The comment about `close` being protected moves along with the code that it describes. The comment about a single item blocking closing moves onto the helper. `"2".equals(...)` keeps the literal first, so an answer with a null status still counts as not blocking. The new methods are private, so nothing that subclasses or the Robolectric test rely on changes name.

Here are two examples, assuming a connected device. If the answers have statuses "1" and "2", the current handler hits the second answer, toasts `still` and returns. With the change, `hasUnrectifiedAnswer()` returns true at that answer, `requestClose()` toasts `still` and returns, and no request is sent in either case. If the statuses are "1" and "3", the loop finishes without returning and `close` receives a map holding `u_id` and `pwd`. The helper returns false and the same map reaches `close`. When the device is offline, both versions toast `network` before looking at any item.

A test should pin down the three outcomes by clicking the footer button on a set-up activity. Offline, it should show the network toast and send no post. With one answer in "2", it should show the `still` toast and send no post. With no answer in "2", it should call `close` with `u_id` and `pwd` present. A subclass overriding `close` should still receive the call only after both checks pass.

@@ -45,23 +45,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetUtils.isConnected(NGFEActivityGB.this)) {
-                    Toast.makeText(NGFEActivityGB.this, R.string.network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (JsonAnswerItem answer : info.getAnswer()) {
-                    // A single item still in status "2" is enough to block closing.
-                    if ("2".equals(answer.getSubmit_Status())) {
-                        Toast.makeText(NGFEActivityGB.this, R.string.still, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("u_id", Data.u_id);
-                map.put("pwd", Data.pwd);
-                // close is protected, so a subclass can send a different id and action after the
-                // same network and item checks.
-                close(map);
+                requestClose();
             }
         });
     }
@@ -85,4 +69,32 @@
             Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** 关闭前检查：需要网络，且没有仍未整改的项 */
+    private void requestClose() {
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, R.string.network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnrectifiedAnswer()) {
+            Toast.makeText(this, R.string.still, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("u_id", Data.u_id);
+        map.put("pwd", Data.pwd);
+        // close is protected, so a subclass can send a different id and action after the
+        // same network and item checks.
+        close(map);
+    }
+
+    /** A single item still in Submit_Status "2" is enough to block closing. */
+    private boolean hasUnrectifiedAnswer() {
+        for (JsonAnswerItem answer : info.getAnswer()) {
+            if ("2".equals(answer.getSubmit_Status())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
